The methods of RequestBuilder that send an object through the handler each spell out the whole exchange for themselves. They fill the code and value slots by hand, repeat the same null check before wrapping, and in load and into repeat the same handling of the reply. The slot layout must match what the receiving end expects, so ten separate copies are easy to get subtly wrong. Please have that layout and the reply handling stated once each, with every method reduced to what is particular to it. What crosses to the handler and what callers get back must stay exactly the same.

Ten methods here send an object by hand: setConfig, setScaleType, setCacheOptions, setListener, setTransformation, setImageListener, setExecutor, into and the two load overloads. Each creates a SparseArray, puts an operation code in slot 0, puts the value in slot 1 and calls handler.apply. The only real information in each is the code, the value, for some the type that wraps the value and, for the sized load, the size. The rest is the same ceremony written out again.

The ceremony is also a contract. The comment in setCacheOptions says the receiving case 6 casts slot 1 to Function, so the far side trusts the positions and the types. If one of the ten copies swaps two slots or forgets to wrap, nothing at the sending line complains. The mistake shows up in the receiver, away from its cause. That is my main reason to want the layout in a single place.

There are three repeated pieces. The first is the two-slot layout, in all ten methods. The second is the setter ending, where the handler's reply is dropped and this is returned, which seven methods share. The third is the reply handling in load and into: if the result is not null, it is cast to Function and rewrapped as a CallbackStub, otherwise null comes back. That last piece appears three times with identical lines.

I give each piece one private method. packObject takes a code and a value and returns the filled SparseArray. sendObject packs, calls the handler and returns this. requestCallback sends an already packed array and turns the reply into a Callback. Each of the ten methods then becomes one statement, apart from the sized load, which has an extra slot to fill.

The reason packObject is separate from sendObject is the sized load. It needs slot 2 for the size, and it needs the reply, which a setter throws away. If packing and sending were one method, I would have to add an optional third argument or keep a hand-written copy just for that overload. Returning the array lets load put the size into slot 2 and hand the result on, without the other calls knowing about it.

I considered moving the wrapping into packObject as well, with instanceof checks choosing a stub from the value's type. I reject that. One object could implement two of these interfaces, and then the choice would depend on the order of the checks and not on the method that was called. The method already knows the declared type, so the choice of CacheOptionsStub, CallbackProxy, TransformationStub, ImageListenerStub or ImageSourceStub stays there, in plain sight.

The wrapping itself shrinks to a conditional expression that gives null for null and the wrapper otherwise. The parameters are already declared as CacheOptions, Listener, Transformation, ImageListener and ImageSource, so the casts inside the present constructor calls repeat the static type. Dropping them selects the same constructor. I keep the cast to Function on the reply, because that value really is only known as an Object.

Take setScaleType with ImageView.ScaleType.CENTER_CROP. Today the handler receives an array with 8 in slot 0 and CENTER_CROP in slot 1, and the caller gets the same builder back. With the new code, sendObject(8, scaleType) packs 8 and CENTER_CROP into the same slots, calls the handler once and returns this. The boxed Integer in slot 0 is also unchanged, since both versions pass an int to a put that takes an Object.

Now take load with a null source and a size of 200. At present slot 0 holds 1, slot 1 holds null because the wrapping is skipped, and slot 2 holds 200. In the new version the conditional passes null to packObject, which stores it in slot 1, and the method then puts 200 in slot 2. If the handler answers null, both versions return null; if it answers a Function, both return a new CallbackStub around it.

Null values deserve care because it would be tempting to leave slot 1 out when there is nothing to store. The present code always puts it, even for null, and I keep that. Reading a missing key from a SparseArray also gives null, but an absent entry changes the size of the array, and a handler is free to look at that. Keeping the put means there is no difference to reason about.

The codes stay as literals next to the methods that own them: 9, 8, 6, 13, 17, 21, 16, 1, 3 and 2. Naming them as constants would be a reasonable step, but it only pays off if the receiving switch uses the same names, and that is a wider change with a different purpose. Here the number is the first argument of a one-line call, which is easy enough to compare with the receiver.

Some comments have to move or go. The remark in setConfig that enum values are stored without a packing helper would become false, so it disappears, and packObject instead says that it stores the value as it is and that interface types must be wrapped first. The explanation of the Callback reply moves to requestCallback. The notes on codes 1 and 2, on the CallbackProxy and on the unwrapped ImageView still hold and stay with their methods.

Nothing changes for the rest of the program. ManagerProxy and StreamLoaderProxy build a RequestBuilder around a Function reply, and they keep the same constructor and the same public methods. The new methods are private, so they add nothing to the surface. The setters that send plain numbers, flags and strings probably go through the packing helpers that the setConfig comment alludes to, so I leave them alone.

A test should use a handler that records the array it receives. For each of the ten methods I would check the code in slot 0 and the value or wrapper type in slot 1, once with a real argument and once with null. The sized load also needs slot 2 checked, and the unsized one should have only two entries. Setters should return the same instance whatever the handler answers, while load and into should return null for a null reply and a CallbackStub for a Function.

@@ -243,77 +243,36 @@
    
    @Override
    public ImageBuilder setConfig(Bitmap.Config config) {
-      SparseArray args = new SparseArray();
-      // Enum values are stored directly in slot 1 without a packing helper.
-      args.put(0, 9);
-      args.put(1, config);
-      handler.apply(args);
-      return this;
+      return sendObject(9, config);
    }
    
    @Override
    public ImageBuilder setScaleType(ImageView.ScaleType scaleType) {
-      SparseArray args = new SparseArray();
-      args.put(0, 8);
-      args.put(1, scaleType);
-      handler.apply(args);
-      return this;
+      return sendObject(8, scaleType);
    }
    
    @Override
    public ImageBuilder setCacheOptions(CacheOptions options) {
-      SparseArray args = new SparseArray();
-      args.put(0, 6);
-      Object wrapped = options;
-      if(options != null) {
-         // Wrapped so that the receiving case 6, which casts slot 1 to Function, can rebuild a
-         // CacheOptions from it.
-         wrapped = new CacheOptionsStub((CacheOptions)options);
-      }
-      args.put(1, wrapped);
-      handler.apply(args);
-      return this;
+      // Wrapped so that the receiving case 6, which casts slot 1 to Function, can rebuild a
+      // CacheOptions from it.
+      return sendObject(6, (options == null) ? null : new CacheOptionsStub(options));
    }
    
    @Override
    public ImageBuilder setListener(Listener listener) {
-      SparseArray args = new SparseArray();
-      args.put(0, 13);
-      Object wrapped = listener;
-      if(listener != null) {
-         // Listeners become a CallbackProxy, whose apply decodes codes 1 and 2 into onSuccess and
-         // onFailure.
-         wrapped = new CallbackProxy((Listener)listener);
-      }
-      args.put(1, wrapped);
-      handler.apply(args);
-      return this;
+      // Listeners become a CallbackProxy, whose apply decodes codes 1 and 2 into onSuccess and
+      // onFailure.
+      return sendObject(13, (listener == null) ? null : new CallbackProxy(listener));
    }
    
    @Override
    public ImageBuilder setTransformation(Transformation transformation) {
-      SparseArray args = new SparseArray();
-      args.put(0, 17);
-      Object wrapped = transformation;
-      if(transformation != null) {
-         wrapped = new TransformationStub((Transformation)transformation);
-      }
-      args.put(1, wrapped);
-      handler.apply(args);
-      return this;
+      return sendObject(17, (transformation == null) ? null : new TransformationStub(transformation));
    }
    
    @Override
    public ImageBuilder setImageListener(ImageListener listener) {
-      SparseArray args = new SparseArray();
-      args.put(0, 21);
-      Object wrapped = listener;
-      if(listener != null) {
-         wrapped = new ImageListenerStub((ImageListener)listener);
-      }
-      args.put(1, wrapped);
-      handler.apply(args);
-      return this;
+      return sendObject(21, (listener == null) ? null : new ImageListenerStub(listener));
    }
    
    @Override
@@ -326,11 +285,7 @@
    
    @Override
    public ImageBuilder setExecutor(ExecutorService executor) {
-      SparseArray args = new SparseArray();
-      args.put(0, 16);
-      args.put(1, executor);
-      handler.apply(args);
-      return this;
+      return sendObject(16, executor);
    }
    
    @Override
@@ -343,60 +298,54 @@
    
    @Override
    public Callback load(ImageSource source, int size) {
-      SparseArray args = new SparseArray();
       // Code 1 marks the sized load and code 2 the unsized one, so the two overloads stay distinct
       // on the receiving side.
-      args.put(0, 1);
-      Object wrapped = source;
-      if(source != null) {
-         wrapped = new ImageSourceStub((ImageSource)source);
-      }
-      args.put(1, wrapped);
+      SparseArray args = packObject(1, (source == null) ? null : new ImageSourceStub(source));
+      // Only this call carries a second argument, the size in slot 2.
       args.put(2, size);
+      return requestCallback(args);
+   }
+   
+   @Override
+   public ImageBuilder setPlaceholder(int placeholder) {
+      SparseArray args = new SparseArray();
+      ArgPacker.packInt(10, args, 0, placeholder, 1);
+      handler.apply(args);
+      return this;
+   }
+   
+   @Override
+   public Callback into(ImageView view) {
+      // The ImageView itself goes into slot 1 without wrapping.
+      return requestCallback(packObject(3, view));
+   }
+   
+   @Override
+   public Callback load(ImageSource source) {
+      return requestCallback(packObject(2, (source == null) ? null : new ImageSourceStub(source)));
+   }
+   
+   // Lays out a call that carries an object: the operation code in slot 0 and the value in slot 1.
+   // The value is stored as it is, so interface-typed arguments must be wrapped beforehand; a null
+   // value still takes its slot.
+   private static SparseArray packObject(int code, Object value) {
+      SparseArray args = new SparseArray();
+      args.put(0, code);
+      args.put(1, value);
+      return args;
+   }
+   
+   // Sends a setter call; the handler's reply is discarded and this is returned for chaining.
+   private ImageBuilder sendObject(int code, Object value) {
+      handler.apply(packObject(code, value));
+      return this;
+   }
+   
+   // Sends a call that is answered with a Callback. A non-null reply is the Function form of the
+   // remote Callback and is rewrapped as a CallbackStub; null means there is no Callback.
+   private Callback requestCallback(SparseArray args) {
       Object result = handler.apply(args);
-      // A non-null reply is the Function form of the remote Callback and is rewrapped as a
-      // CallbackStub; null means there is no Callback.
-      if(result != null) {
-         result = new CallbackStub((Function)result);
-      }
-      return (Callback)result;
-   }
-   
-   @Override
-   public ImageBuilder setPlaceholder(int placeholder) {
-      SparseArray args = new SparseArray();
-      ArgPacker.packInt(10, args, 0, placeholder, 1);
-      handler.apply(args);
-      return this;
-   }
-   
-   @Override
-   public Callback into(ImageView view) {
-      SparseArray args = new SparseArray();
-      args.put(0, 3);
-      // The ImageView itself goes into slot 1 without wrapping.
-      args.put(1, view);
-      Object result = handler.apply(args);
-      if(result != null) {
-         result = new CallbackStub((Function)result);
-      }
-      return (Callback)result;
-   }
-   
-   @Override
-   public Callback load(ImageSource source) {
-      SparseArray args = new SparseArray();
-      args.put(0, 2);
-      Object wrapped = source;
-      if(source != null) {
-         wrapped = new ImageSourceStub((ImageSource)source);
-      }
-      args.put(1, wrapped);
-      Object result = handler.apply(args);
-      if(result != null) {
-         result = new CallbackStub((Function)result);
-      }
-      return (Callback)result;
+      return (result == null) ? null : new CallbackStub((Function)result);
    }
    
 }
